When naming a new playlist, the only way to confirm is to tap the OK button in the dialog. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Depending on the field, it may even insert a line break into a name that is meant to be a single line. Typing a name and pressing Done is the natural way to finish, so users expect it to work. The keyboard action should behave exactly like OK. A blank or whitespace-only name should show the same input error and keep the dialog open. A valid name should start creation the same way.

Today the dialog wires click listeners to the OK and cancel buttons and nothing else. In onCreateView the name field gets a 120-character limit and a delayed runnable, but no editor action listener and no IME options. The only path that validates and submits a name is the OK branch of onClick. That branch trims the text through EditTextUtils.getTrimmedText. It toasts R.string.input_error when the result is empty, and otherwise hands a CreatePlaylistTask to the IO pool. Whatever the keyboard shows on its action key therefore comes from the layout's defaults. Pressing it probably either moves focus or inserts a newline, and a newline is wrong for a playlist name.

The need is simple. The keyboard's Done action and a hardware Enter press should run the same validation and submission that OK runs. The user should never need to reach for the button after typing.

The first thing I want is a single place that holds the submit logic. If I copied the trim, empty check, toast and execute call into an editor action callback, the two paths could drift apart later. One of them might gain a check the other lacks. So I pull the body of the OK branch into a private submitName method. onClick's OK branch then just calls it, and the keyboard path calls it too. The behaviour of the OK button does not change at all: same trimming, same toast, same task constructed with 2, this and the name, and still no dismiss from this method.

For the keyboard side, the code suggests two options. I could add another small static Runnable-style holder class, as ClearFocusTask is, or I could let the dialog itself implement the listener, as it already does for View.OnClickListener. The callback needs submitName and the dialog's fields, so implementing TextView.OnEditorActionListener on the dialog is the least ceremony. A separate class would need a back-reference to the dialog anyway. Adding an interface to the implements list is compatible for every existing user. ActionClickListener constructs the dialog with the no-argument constructor, and MultiTaskRunnable and DismissTask only hold it by its concrete type. None of that is affected.

In onCreateView I mark the field single-line and set its IME options to IME_ACTION_DONE, then register the dialog as its editor action listener. The single-line flag matters because many soft keyboards show a newline key instead of Done on a multi-line field, and the action would never fire. A playlist name is a single line anyway. setSingleLine does not touch input filters, so the 120-character limit applied by limitLength stays in force regardless of order.

onEditorAction has to cover two shapes of event. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. I submit and return true. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView delivers this once for the key-down and again for the key-up. If I submitted on both, one press would enqueue two CreatePlaylistTask instances. So I submit only on ACTION_DOWN and still return true for the up event. That also keeps the up event from being treated as text input. Any other action id or key falls through and returns false, so the field keeps its normal handling for everything else.

Now some concrete inputs. With "  Road trip  " in the field, today a tap on OK trims it to "Road trip" and starts the task, while pressing Done does not submit. With the new code, both OK and Done trim to "Road trip" and execute the same task, and the dialog stays up until the task's own follow-up closes it. With "   " in the field, today OK shows input_error and Done does nothing. Now both show input_error, return without executing, and leave the dialog and keyboard open so the user can correct the name. A hardware Enter with "Road trip" produces exactly one task: the down event submits and the up event is swallowed.

One edge I am deliberately not changing is repeated submission while the task is still running. Tapping OK twice quickly can already start two tasks, and pressing Done twice behaves the same way. Fixing that would change how the dialog cooperates with the task and with DismissTask, and that belongs in its own change. The keyboard path simply inherits the OK button's behaviour. The onDismiss keyboard hiding also needs nothing new. It runs on every close path, so when the task eventually closes the dialog after a Done press, the keyboard is hidden just as it is after OK.

Two comments need updating. The header says OK does not dismiss the dialog itself; it should say that both the button and the keyboard action submit without dismissing. The comment inside the OK branch about trimming and not dismissing moves to submitName, since the logic now lives there.

For tests, an instrumentation test should pin down several cases. Performing IME_ACTION_DONE on the field with a valid name queues exactly one CreatePlaylistTask, and with a whitespace-only name it shows the input error and queues nothing. Dispatching an Enter key down and up pair queues a single task, not two. The OK button should still behave exactly as before, and the field should report IME_ACTION_DONE in its imeOptions after onCreateView. A last check is that a name typed up to the limit still stops at 120 characters with the single-line flag set.

The imports I need are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes in with the existing android imports in alphabetical position to match the file's ordering.

@@ -1,7 +1,8 @@
 /*
  * Asks for a playlist name and hands creation to a CreatePlaylistTask on the IO pool. onCreateView
  * limits input to 120 characters, clears focus in the activity content on a later frame, and posts
- * a runnable built from this dialog after 100 ms. OK does not dismiss the dialog itself, and
+ * a runnable built from this dialog after 100 ms. The OK button and the keyboard's done action
+ * (or a hardware Enter) submit the same way and neither dismisses the dialog itself, and
  * onDismiss hides the keyboard on every close path.
  */
 package app.dialog;
@@ -11,10 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import audio.dj.mixer.music.mixer.R;
 
@@ -26,7 +30,7 @@
 import app.ui.base.ThemedDialogFragment;
 import app.viewtag.ViewTagTraverser;
 
-public class NewPlaylistDialog extends ThemedDialogFragment implements View.OnClickListener {
+public class NewPlaylistDialog extends ThemedDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public EditText playlistNameInput;
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -50,17 +54,42 @@
         if (id == R.id.dialog_button_cancel) {
             this.dismiss();
         } else if (id == R.id.dialog_button_ok) {
-            // The name is trimmed, so whitespace-only input counts as empty and shows input_error
-            // without closing.
-            String name = EditTextUtils.getTrimmedText(this.playlistNameInput, false);
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showResource(this.activity, R.string.input_error);
-                return;
+            this.submitName();
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down submits, and the
+            // up is consumed so one press never starts two tasks.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitName();
             }
-            // The dialog instance goes to the task along with the name, and this method does not
-            // dismiss.
-            ExecutorPools.getIoPool().execute(new CreatePlaylistTask(2, this, name));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Validates the typed name and starts creation; shared by the OK button and the keyboard's
+     * done action so both paths behave the same.
+     */
+    private void submitName() {
+        // The name is trimmed, so whitespace-only input counts as empty and shows input_error
+        // without closing.
+        String name = EditTextUtils.getTrimmedText(this.playlistNameInput, false);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showResource(this.activity, R.string.input_error);
+            return;
+        }
+        // The dialog instance goes to the task along with the name, and this method does not
+        // dismiss.
+        ExecutorPools.getIoPool().execute(new CreatePlaylistTask(2, this, name));
     }
 
     @Override
@@ -79,6 +108,10 @@
 
         this.playlistNameInput = (EditText) view.findViewById(R.id.new_playlist_edittext);
         EditTextUtils.limitLength(this.playlistNameInput, 120);
+        // A single-line field lets the keyboard show a done key instead of a newline key.
+        this.playlistNameInput.setSingleLine(true);
+        this.playlistNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.playlistNameInput.setOnEditorActionListener(this);
         ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(android.R.id.content);
         viewGroup.post(new ClearFocusTask(viewGroup));
         this.playlistNameInput.postDelayed(new androidx.activity.b_2(this, 14), 100L);
